Several assertions in the news tests fail with bare, context-free messages. The tab-colour loop checks three labels across three clicks, and a failure only shows two integer colours. The shared article and video helper gives the same output whichever list failed, and a missing started activity or extra surfaces as a NullPointerException. Failures should say which label, which click and which list went wrong.

The sub-tab test clicks the labels in the order 1, 2, 0. After each click it checks the pager page and then the text colour of all three labels. That is nine colour assertions in one nested loop. All of them use the two-argument assertEquals, so a failure reads only as expected and actual integers. It does not say whether tv_newest, tv_official or tv_video had the wrong colour, or which click had just happened. The integers are signed ARGB values, which are hard to match against the colour resources by eye. Say the third round selects label 0 and tv_video stays bg_btn. The report today shows two negative numbers and nothing else. With messages, it names tv_video, says it followed the click on tv_newest, and prints both colours in hex.

The second weak spot is opensTheTappedItem. Both the article and the video tests run it, so an assertion failure there does not say which action it ran for. Worse, if the item click starts no activity, getNextStartedActivity returns null, and the next line fails with a NullPointerException on getComponent. If the extra is absent, the cast gives null and getTitle throws an NPE as well. assertNotNull is already imported but never used. It is the natural way to turn those crashes into assertion failures that name the action and say what is missing. It does not loosen anything. A null intent or null extra still fails the test, just with a readable message.

I keep the existing checks and their expected values exactly as they are. Only messages and explicit null checks are added. For the loop I add a small array of label names parallel to labels, so the message can use the resource names instead of indices. I also pull the current text colour into a local, so the hex rendering and the comparison use the same value. The page assertion gets a message naming the clicked label too. A different approach would be to give waitUntil a description, but its signature lives in ServerTest and probably has no message parameter. Changing it would reach past this file, so I leave the waits alone.

In the helper, every assertion message includes the action name, "Article" or "Video", which is the same string already used for the file name and array key. The intent check comes before the component check. The extra is cast once into a local, checked for null, and then its title compared. For a passing run, the behaviour is identical: same clicks, same expected values, same order of checks.

The detail-page test also calls getNextStartedActivity for the download intent and could use the same treatment. I keep this change to the tab-colour loop and the shared list helper, where the ambiguity comes from one body of code serving several cases. Comments around the changed lines stay accurate, since they describe behaviour, not failure output.

@@ -43,12 +43,15 @@
         // Label i selects nsvp_news page i. The order 1, 2, 0 leaves the default page and comes
         // back, checking that every other label returns to white.
         int[] labels = {R.id.tv_newest, R.id.tv_official, R.id.tv_video};
+        String[] names = {"tv_newest", "tv_official", "tv_video"};
         for (int selected : new int[]{1, 2, 0}) {
             activity.findViewById(labels[selected]).performClick();
-            assertEquals(selected, nsvp_news.getCurrentItem());
+            assertEquals("nsvp_news page after clicking " + names[selected], selected, nsvp_news.getCurrentItem());
             for (int i = 0; i < labels.length; i++) {
                 int color = activity.getResources().getColor(i == selected ? R.color.bg_btn : R.color.white);
-                assertEquals(color, ((TextView) activity.findViewById(labels[i])).getCurrentTextColor());
+                int actual = ((TextView) activity.findViewById(labels[i])).getCurrentTextColor();
+                assertEquals(names[i] + " colour after clicking " + names[selected] + ": expected #"
+                        + Integer.toHexString(color) + " but was #" + Integer.toHexString(actual), color, actual);
             }
         }
     }
@@ -130,13 +133,17 @@
         // the wanted fragment's own view rather than in the whole activity.
         final ListView list = (ListView) fragmentView(activity, fragmentClass).findViewById(R.id.lv_official);
         waitUntil(() -> list.getChildCount() == 2);
-        assertEquals("二", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(action + " row 1 text", "二", ((TextView) list.getChildAt(1)).getText().toString());
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OfficialDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping a " + action + " row started no activity", intent);
+        assertEquals(action + " row opened the wrong activity",
+                OfficialDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The tapped OfficialItem comes back through the Serializable "article" extra that
         // OfficialFragment puts into the intent.
-        assertEquals("二", ((OfficialItem) intent.getSerializableExtra("article")).getTitle());
+        OfficialItem item = (OfficialItem) intent.getSerializableExtra("article");
+        assertNotNull(action + " intent carries no \"article\" extra", item);
+        assertEquals(action + " article title in the extra", "二", item.getTitle());
     }
 
     @Test
